Several checks in the ad tests would still pass if the action under test did nothing. They look for a log line anywhere in the log, or for an end state, without first recording the state before the action. A line logged during game start, or by an earlier call, satisfies them. This applies to the key-action messages, the interstitial message, the banner and the reward dialog. Each of these cases should pin down the state before the action and require that the action itself produces exactly the expected change. The test should fail when that call stops working.

The tests drive ad features through the page bridge or through `Constants.adManager`, then assert on evaluated JavaScript, log lines, views or static flags. Most log checks use `logged(text)`, which by its use here answers whether the text appears anywhere in the log so far. The one exception is the icon test, which already compares `logCount` before and after `showIcon`. A comment there says the icon ad is shown once at game start, so a plain presence check would prove nothing.

The same reasoning applies to other checks that were never given a baseline. In the reward video test, the last assertion is `logged("不进行关键行为上报")`. That text is logged whenever `keyAction` runs without a device ID. If anything during `startGame` or the reward flow logs it earlier, the assertion holds even if the reward never reaches `keyAction`. The JS assertions in that test are strict, with an exact size of 4 and a fixed order. The key-action claim in the test's name is the loose part.

`keyActionReportsOnlyWithADeviceId` has the same gap twice. The first `keyAction` call is checked only by `logged("不进行关键行为上报")`. The second call is polled with `logged("已经上报过一次keyaction了")`, so any earlier occurrence of that line ends the loop on its first pass. The async report path is then never actually observed.

The interstitial check `logged("插屏广告展示")` is presence-only as well. It can be satisfied by a start-up interstitial, in the same way the icon was before the icon check was tightened.

Two non-log checks share the flaw. The banner test asserts that the view exists after `initBanner` but never asserts it was absent before. A banner created at start-up would make `initBanner` look effective when it is not. The reward dialog test asserts `called[0]` after `performClick`. That also passes if the dialog invoked `authCallback` on `show()` rather than on the tap. It also asserts `!dialog.isShowing()` after the tap, which passes if `show()` never displayed the dialog at all.

The fix is to take a baseline immediately before each action and assert the exact change afterwards. That is the pattern the icon test already uses, so the file stays consistent. For log lines this means storing `logCount(text)` in a local `long` before the call and asserting `before + 1` after it. I considered clearing the log in each test instead. That would depend on whatever `AppTestBase` offers, and it would hide start-up behaviour rather than tolerate it. Counting relative to a baseline needs nothing new from the base class.

For the asynchronous report line, the existing inline loop of 50 × 20 ms cannot simply switch to counts without repeating itself. I add a small private helper at the top of the class. It polls `logCount(text)` until the count exceeds a given baseline, with the same 50 × 20 ms limit, and returns the final count. The test then asserts `already + 1` on the returned value, so a missing report fails and a doubled report fails too. The helper throws `InterruptedException`, and that is fine because the test methods already declare `throws Exception`.

Take a concrete case: the log already holds one "不进行关键行为上报" line from start-up, and the reward path stops calling `keyAction`. Today `logged(...)` returns true and the reward test passes. With the change, `unreported` is 1 before `showAD`, the count afterwards is still 1, and `assertEquals(2, 1)` fails. When the reward does call `keyAction` once, the count goes from 1 to 2 and the test passes as before. For the second key action, suppose the "已经上报过一次keyaction了" line was already logged once earlier. Today the loop exits immediately and the test passes. Now `already` is 1, the helper waits for a count above 1, and the test passes only if the new call really logs the line.

The dialog gets two extra assertions between `show()` and the click. `dialog.isShowing()` must be true, so the later false means the tap dismissed it. `called[0]` must still be false, so the later true means the tap triggered the callback. The banner test gets `assertNull(AppLauncher.adView(game, "vivo横幅广告"))` before `initBanner`.

There are some edge cases. I assume the no-device-ID path of `keyAction` logs synchronously, as the existing immediate `logged` check after the first call already assumes. I also assume the interstitial log is written within `showInters()`, which the current immediate check assumes too. If start-up creates a banner, the new null check fails. That would be a genuine finding: it means the banner test never proved that `initBanner` does anything. I assert exactly +1 rather than "greater than" because each call should log its line once, and a repeated log would point to a double invocation worth knowing about.

The comment between the interstitial and icon checks currently explains counts only for the icon. I reword it to say both are compared against a baseline, because either may already be logged at start-up. The key-action comment about polling for 50 × 20 ms stays true, but it now describes polling the count through the helper.

Nothing that other code calls changes. The new helper is private, the test names stay as they are, and every existing check is kept or replaced by a stricter form of the same claim. `logged(...)` is no longer used in this class, not even in the polling condition, which now compares counts.

@@ -19,12 +19,24 @@
 
 /** 工作6、7、8、15、16：激励视频、横幅、原生/icon/插屏、上报、激励视频套路页 */
 public class AdsTest extends AppTestBase {
+	/** Polls up to 50 × 20 ms until more than {@code before} log lines contain {@code text}; returns the last count. */
+	private long awaitLogCountAbove(String text, long before) throws InterruptedException {
+		long count = logCount(text);
+		for (int i = 0; i < 50 && count <= before; i++) {
+			Thread.sleep(20);
+			count = logCount(text);
+		}
+		return count;
+	}
+
 	@Test
 	public void rewardVideoPausesRewardsResumesAndCountsKeyAction() throws Exception {
 		Activity game = startGame(true);
 		// With sj = 1 the first reward reaches keyAction. No device ID is set, so it logs that
 		// nothing is reported.
 		Constants.sj = 1;
+		// Counted from here so a line logged during start-up cannot satisfy the check.
+		long unreported = logCount("不进行关键行为上报");
 		bridge(game, "showAD");
 		List<String> js = evaluatedJs(game);
 		// Order: pause on show, success on reward, then resume and reset flag on close.
@@ -34,7 +46,7 @@
 		assertEquals("SDK_apk.resumeGame();", js.get(2));
 		assertTrue(js.get(3).contains("SDK.ReSetFlag();"));
 		assertFalse(Constants.userAD || Constants.isReward);
-		assertTrue(logged("不进行关键行为上报"));
+		assertEquals(unreported + 1, logCount("不进行关键行为上报"));
 	}
 
 	@Test
@@ -53,6 +65,8 @@
 	@Test
 	public void pageShowsAndClosesBannerAtTheBottom() throws Exception {
 		Activity game = startGame(true);
+		// No banner before the page asks for one, so initBanner is what creates it.
+		assertNull(AppLauncher.adView(game, "vivo横幅广告"));
 		bridge(game, "initBanner");
 		assertNotNull(AppLauncher.adView(game, "vivo横幅广告"));
 		bridge(game, "closeBanner");
@@ -77,9 +91,11 @@
 	@Test
 	public void interstitialAndIconAdsShow() throws Exception {
 		startGame(true);
+		// Counts are compared against a baseline because either ad may already be logged when the
+		// game starts (the icon ad is shown once then).
+		long inters = logCount("插屏广告展示");
 		Constants.adManager.showInters();
-		assertTrue(logged("插屏广告展示"));
-		// Counts are compared because the icon ad is already shown once when the game starts.
+		assertEquals(inters + 1, logCount("插屏广告展示"));
 		long icons = logCount("悬浮icon广告展示");
 		Constants.adManager.showIcon();
 		assertEquals(icons + 1, logCount("悬浮icon广告展示"));
@@ -88,17 +104,16 @@
 	@Test
 	public void keyActionReportsOnlyWithADeviceId() throws Exception {
 		startGame(true);
+		long unreported = logCount("不进行关键行为上报");
 		Constants.adManager.keyAction();
-		assertTrue(logged("不进行关键行为上报"));
-		// A second report needs both the stored keyaction flag and a device ID. The log line is
-		// polled for up to 50 × 20 ms because it appears asynchronously.
+		assertEquals(unreported + 1, logCount("不进行关键行为上报"));
+		// A second report needs both the stored keyaction flag and a device ID. The log line's count
+		// is polled for up to 50 × 20 ms because it appears asynchronously.
 		app.getSharedPreferences("person", 0).edit().putBoolean("keyaction", true).commit();
 		Constants.IMEI = "860000000000001";
+		long already = logCount("已经上报过一次keyaction了");
 		Constants.adManager.keyAction();
-		for (int i = 0; i < 50 && !logged("已经上报过一次keyaction了"); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(logged("已经上报过一次keyaction了"));
+		assertEquals(already + 1, awaitLogCountAbove("已经上报过一次keyaction了", already));
 	}
 
 	@Test
@@ -109,6 +124,9 @@
 		Reward_activity.authCallback = () -> called[0] = true;
 		Reward_activity dialog = new Reward_activity(game);
 		dialog.show();
+		// Showing alone must neither call back nor fail to display; only the tap does both.
+		assertTrue(dialog.isShowing());
+		assertFalse(called[0]);
 		dialog.findViewById(com.sxqh.zejftc.vivo.R.id.background).performClick();
 		assertTrue(called[0]);
 		assertFalse(dialog.isShowing());
